Every user action sensor starts enabled, and the sensors block can only be changed one sensor at a time. A build script that wants just click and composePager has to switch off the other eleven by hand, and that list goes stale whenever a sensor is introduced.

Let a script write `only 'click', 'composePager'` to enable exactly those sensors and disable the rest, using the existing setter names. Naming none disables all. An unknown name must fail with an IllegalArgumentException that lists the accepted names, leaving the flags untouched. Existing scripts keep their behaviour.

The class holds thirteen on/off flags, seven for classic listener callbacks and six for Compose interactions. The no-argument constructor passes thirteen true values, so a fresh object has everything on. Its own comment spells out the assumption behind that: a build script only needs to switch off the sensors it does not want. That suits someone who dislikes one or two sensors, and it suits nobody who wants only one or two.

The cost is easy to count. A script that wants click and composePager alone starts from thirteen enabled sensors and has to call eleven setters with false. Nothing in those eleven calls says what the script is really after; a reader has to work out the remaining pair by subtraction. Forgetting one call produces no error either, it just leaves a sensor running that the author believes is off.

There is also a slower problem. Because the defaults are all true, a fourteenth sensor introduced in the same manner would start enabled in every script that carefully switched off the others. A list of exclusions cannot express "these and nothing else", because it can only mention what exists when it is written. A list of inclusions can, so the missing piece is a way to state the wanted set directly.

I want a method named only that takes the wanted sensors as strings. The vocabulary already exists: the comment above click explains that the setters follow the DSL wording, so click, itemClick, itemSelect and the rest are the words a script author knows. Accepting field names such as onClickListener would bring in a second vocabulary, and mapping between the two is precisely what the setter names spare people. The Compose names come the same way, from the setters, so composePager is the string for that sensor.

The nearest alternative is a switch for each group, one for the listeners and one for Compose. It shortens the case where a whole family is unwanted, but the script with click and composePager straddles both groups and would still need two group calls followed by two single ones. It also makes the result depend on the order of those calls. Changing the defaults to false is out of the question, since scripts that say nothing today get every sensor and must continue to.

Strings carry one risk that setters do not: a misspelled method name fails on its own, while a misspelled string would quietly mean "not selected". So checking the names is part of the feature rather than a nicety. I keep the accepted names in one private constant list, subtract it from what was passed in, and throw an IllegalArgumentException if anything is left over. The message shows both the unknown names and the full list of accepted ones, so the author can fix the script from the error alone.

The check has to come before any flag is assigned. If names were handled one at a time and the second were wrong, the object would be left half changed, and code that catches the exception would go on with a selection nobody asked for. Collecting all unknown names first also means that two typos are reported together instead of one per build. I use a LinkedHashSet so that they appear in the order in which they were written, which keeps the message predictable.

Once the names are known to be good, the method calls each of the thirteen setters with whether its name was selected. I prefer that to writing the fields directly, because the setter and the string then stand on the same line with the same spelling, and a mismatch is obvious to the eye. It also means that the method stores nothing of its own: the result lives in the ordinary flags, and the getters need no new logic. UserActionOptions makes its copies from an existing sensors object, so a selection ought to travel with them just as single settings do.

Take a default object and the wanted pair click and composePager. With the present lines, calling click(true) and composePager(true) changes nothing, as both are already true, and all thirteen sensors remain on. With the new method, the call with those two names sets those two flags to true and passes false to the other eleven setters, so isClick and isComposePager return true while isComposeClickable returns false.

Now take a typo, clik together with composePager. The set of unknown names is then [clik], the exception message begins with "Unknown user action sensors [clik]", and no setter has run. If the object was at its defaults before the call, it still is afterwards. Matching is exact, so Click with a capital letter is rejected in the same way; being lenient there would let scripts drift from the setter spelling for no gain.

Some edges follow from the definition. No names at all means that no sensor is selected, so everything goes off; I would rather document that than treat it as an error, since "exactly these" has an obvious reading for an empty list. Repeating a name is harmless because the names go into a set. A null among the names counts as unknown and gets the same exception, while a null array fails with a NullPointerException before any flag is touched.

Order between calls deserves a sentence in the documentation. The method replaces the whole state, so a sensor switched off earlier comes back on if it is named, and a second call overrides the first completely. Setters called afterwards still adjust individual flags, which is how every setter behaves: the last call wins. That makes it natural to put the selection first and fine-tune after it, should a script need both.

Several comments need to move along with this. The one on the Compose getters says that a flag is true unless its setter was called with false, and that is no longer the full story once a selection can leave the sensor out. The default constructor's comment should point to the new route for scripts that want only a few sensors. The comment on the setter names should warn that those words now double as accepted strings, since a renamed or additional setter has to be matched in the list and in the selecting method. The overview at the top should mention the method too.

A test should pin each name separately: select it alone on a default object and check that its getter is true and the other twelve are false. That catches both a missing entry in the list and a string paired with the wrong setter, which are the likeliest mistakes here. Beyond that I would cover the empty call, an unknown name next to a valid one with the object equal to a fresh default afterwards, and a sensor that was switched off earlier and is then named. The method is public and sits beside the setters, so the action that configures the sensors can probably call it with no further wiring.

@@ -2,15 +2,40 @@
  * Holds thirteen on/off flags for user action sensors: seven for classic Android listener
  * callbacks and six for Compose interactions, all true by default. Each flag has a setter whose
  * name differs from the field, for example click sets onClickListener. Each also has an is-getter
- * for the api interface. The copy constructor duplicates every flag, and equality, hashing and
+ * for the api interface. The only method selects sensors by setter name and switches off all the
+ * others in one call. The copy constructor duplicates every flag, and equality, hashing and
  * toString all cover the full set.
  */
 package com.dynatrace.tools.android.dsl;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class UserActionSensors implements Serializable, com.dynatrace.tools.android.api.UserActionSensors {
+
+  /**
+   * The names that {@link #only(String...)} accepts. Each one is the name of the setter for that
+   * sensor, and the order is the declaration order of the fields below.
+   */
+  private static final List<String> SENSOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "click",
+      "itemClick",
+      "itemSelect",
+      "menuClick",
+      "pageChange",
+      "refresh",
+      "optionSelect",
+      "composeClickable",
+      "composeSwipeable",
+      "composeSemantics",
+      "composeSlider",
+      "composePullRefresh",
+      "composePager"));
 
   private boolean onClickListener;
   private boolean onItemClickListener;
@@ -28,7 +53,8 @@
 
   /**
    * Every flag starts enabled, so a build script only needs to switch off the sensors it does not
-   * want.
+   * want. A script that wants just a few sensors can name them with {@link #only(String...)}
+   * instead of switching off all the others.
    */
   public UserActionSensors() {
     this(true, true, true, true, true, true, true, true, true, true, true, true, true);
@@ -73,6 +99,10 @@
    * Setter names follow the DSL wording rather than the field names: click, itemClick, itemSelect,
    * menuClick, pageChange, refresh and optionSelect map to the seven listener fields in
    * declaration order.
+   *
+   * <p>The setter names, including those of the Compose setters, are also the strings that
+   * {@link #only(String...)} accepts. A new or renamed setter has to be matched in SENSOR_NAMES
+   * and in that method.
    */
   public void click(boolean onClickListener) {
     this.onClickListener = onClickListener;
@@ -171,7 +201,7 @@
 
   /**
    * Each Compose getter returns its stored flag, which is true unless the matching compose setter
-   * was called with false.
+   * was called with false or a call to {@link #only(String...)} left the sensor out.
    */
   @Override
   public boolean isComposeClickable() {
@@ -201,6 +231,42 @@
   @Override
   public boolean isComposePager() {
     return onComposePager;
+  }
+
+  /**
+   * Enables exactly the named sensors and disables all others, whatever their state was before.
+   * For example, only("click", "composePager") leaves two sensors on and eleven off. Without any
+   * name, every sensor is switched off.
+   *
+   * <p>The last call wins: setters called afterwards still change single flags, and another call
+   * to this method replaces the whole selection.
+   *
+   * @param sensorNames names of the sensors to enable, spelled like their setters
+   * @throws IllegalArgumentException if a name matches no sensor; no flag is changed in that case
+   */
+  public void only(String... sensorNames) {
+    Set<String> selected = new LinkedHashSet<>(Arrays.asList(sensorNames));
+    // Check all names before the first setter runs, so a typo cannot leave a partial selection.
+    Set<String> unknown = new LinkedHashSet<>(selected);
+    unknown.removeAll(SENSOR_NAMES);
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Unknown user action sensors " + unknown +
+          ", accepted names are " + SENSOR_NAMES);
+    }
+
+    click(selected.contains("click"));
+    itemClick(selected.contains("itemClick"));
+    itemSelect(selected.contains("itemSelect"));
+    menuClick(selected.contains("menuClick"));
+    pageChange(selected.contains("pageChange"));
+    refresh(selected.contains("refresh"));
+    optionSelect(selected.contains("optionSelect"));
+    composeClickable(selected.contains("composeClickable"));
+    composeSwipeable(selected.contains("composeSwipeable"));
+    composeSemantics(selected.contains("composeSemantics"));
+    composeSlider(selected.contains("composeSlider"));
+    composePullRefresh(selected.contains("composePullRefresh"));
+    composePager(selected.contains("composePager"));
   }
 
   @Override
